The clock checks, checkClock1 through checkClock9, can print a message that contradicts what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the clock can change while that decision is being made, so a clock that was set back can be announced as moving forward. Every check should reach its verdict from one consistent comparison of a start and an end moment. The three texts stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result. Comments should match.

Each of the nine checkClock methods stores System.currentTimeMillis() in time and then picks one of three messages. The first test asks whether the clock is now below time, the second whether it is now equal to time, and the final else takes whatever is left. Read quickly, that is a complete three-way comparison: less, equal, greater.

It is not one, because each test calls System.currentTimeMillis() again. The less-than test looks at one reading and the equality test at a later one. The else branch is meant to stand for "greater", but all it really knows is that one reading was not below time and that a different reading was not equal to it. Those two facts together do not imply that any reading was above time.

A concrete case shows the wrong answer. Say time is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". No reading ever went above 1000 and the last one went down, so the message is the opposite of what happened.

The equality branch can be misled too. With time at 1000, a first test that reads 1003 and a second test that reads 1000 after a small clock correction, the output is "Time stood still!", although the clock had moved on and come back. Both cases need a clock change inside a very small window, so they are rare, but detecting a clock that moves backwards is the very thing the first message exists for.

The cure is to take the second reading once, keep it in a local called now beside time, and let both tests use it. For any pair of long values exactly one of below, equal and above holds, so the else branch then really does mean that now is greater than time. The existing comment in checkClock1 already speaks of the clock being set back between the two readings, which suggests that a two-reading comparison is the intent anyway.

Going through the same numbers with that shape: if time is 1000 and now is 1000, the result is "Time stood still!", and a later jump to 400 plays no part because nothing reads the clock again. If now is 400, the first test is true and "Time travelling, woo hoo!" appears, which is also what the present lines print when their first test sees 400. If now is 1003, both tests fail and the forward message is correct.

There is one everyday shift in behaviour. Today, when time is 1000, the first test reads 1000 and the second reads 1001, the method prints the forward message, because the extra call gave the clock another chance to tick over. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being compared, but the equal case will probably appear slightly more often, and anyone watching standard output could notice it.

I considered switching to System.nanoTime(), since it is monotonic within a running process. That would defeat the purpose: the backwards message would practically never be printed, and the comment about the system clock being set back would no longer apply. The wall clock is the right source here; it is only consulted once too often.

I also considered moving the comparison into one shared method that all nine call. It would put the logic in a single spot, but it would restructure nine small methods that each carry their own copy today, and the fault needs only one extra local and two changed conditions in each. Keeping every method self-contained makes the correction easy to check side by side. The risk with copies is fixing some and forgetting others, so all nine have to change together and end up with the same conditions.

Two comments go stale with this. The one on checkClock1 says the clock is read three times and that each test takes a fresh reading, so it has to describe the pair instead. The one on checkClock2 refers to three-reading logic. Its conclusion, that two calls in the same millisecond can print different messages, still holds, since one call's second reading may land in the next millisecond while the other's does not; I want the comment to give that reason. The inline comment about the clock being set back stays accurate as it stands.

The methods remain public, take no arguments and return nothing, and the message strings are untouched, so existing calls compile as before. The number of clock calls becomes a constant two; at present it is two when the first test succeeds and three otherwise. Nothing is stored between calls, so there is no state to migrate and no ordering between calls to worry about.

Testing is awkward because the methods call the system clock directly, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each of the nine prints exactly one line and that the line is one of the three known texts. Where static calls can be substituted, the valuable cases are the pairs 1000 and 400, 1000 and 1000, and 1000 and 1003, plus a check that the clock is asked exactly twice. That last assertion is the one that would catch a fresh reading creeping back into one of the conditions.

@@ -93,17 +93,19 @@
     }
 
     /**
-     * Reads the wall clock three times rather than once: time holds the first reading, and each
-     * branch test takes a fresh reading of its own.
+     * Reads the wall clock exactly twice: time holds the first reading and now the second. Both
+     * branch tests compare that same pair, so a clock change during the tests cannot lead to a
+     * message that contradicts the readings.
      */
     public void checkClock1(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time moves backwards only if the system clock is set back between the two
         // readings, which is the only way this test can be true.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,15 +118,17 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClock1, so two calls within the same millisecond
-     * can still print different messages.
+     * Uses the same two-reading logic as checkClock1. Two calls that start within the same
+     * millisecond can still print different messages, because the second reading of one may fall
+     * in the next millisecond while that of the other does not.
      */
     public void checkClock2(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +142,11 @@
 
     public void checkClock3(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +160,11 @@
 
     public void checkClock4(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +185,11 @@
 
     public void checkClock5(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +216,11 @@
 
     public void checkClock6(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +229,11 @@
 
     public void checkClock7(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +246,11 @@
      */
     public void checkClock8(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +267,11 @@
 
     public void checkClock9(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
